A drain run keeps its executor thread until the connection's queue is empty or the connection leaves state 2. With a long queue, one connection can hold that thread for the whole backlog, and the reply timeouts scheduled on the connection's executor may run late. Whoever creates a drainer should be able to cap how many requests a single run takes. The rest should be picked up in a later run on the connection's executor, in the same order, with nothing lost. Negative caps should be refused. Drainers created the way they are today must keep draining in one go.

The drainer loops with `while (true)` and has two ways to finish normally: the connection is no longer in state 2, or the queue is empty, in which case it calls `owner.stop()` and returns. Nothing in between lets it give the thread back. The length of a run is therefore set entirely by how much is queued, plus whatever arrives while it is working.

That matters because of what else uses the executor. Each request taken from the queue gets a `CallbackTask` scheduled on `owner.runner.executor` with a delay of 30 seconds. `ConnectTask` starts a drainer through an `execute` call, probably on the same executor, though I still have to check that. If that pool is small, a long drain sits in front of the timeout tasks and of any other connection's work, and a timeout meant for 30 seconds fires only once the drain lets go.

What I want is an optional limit on the number of requests one run takes. When the limit is reached and work remains, the drainer submits itself to the connection's executor again and returns. Tasks already waiting there get a chance to run first, and the backlog continues afterwards. I considered a pause inside the loop, but sleeping would keep the thread occupied, which is the very thing to avoid. A time budget is another possibility, but a count is easier to reason about and gives the same result on every run.

The position of the check is the important part. It goes under the connection lock, after the state check and the empty-queue check, and before `poll()`. A run that takes exactly its limit and thereby empties the queue must still call `owner.stop()` at once, not queue another run merely to discover there is nothing left. Checking before the poll also means no request has been removed when the run hands over, so everything still waiting stays in the queue in its original order.

Take a limit of 2 and five queued requests, with the connection staying in state 2 and nothing else touching the queue. Under the present lines, one run takes all five, then finds the queue empty and calls `stop()`. Under the new lines, the first run takes two and resubmits, the second takes two and resubmits, and the third takes the last one, sees the empty queue and calls `stop()`. With a limit of 5 and the same queue, a single run takes all five and calls `stop()` with no resubmission, because the empty check comes first.

The counter is a local variable in `run()`, not a field. On a pool with several threads the resubmitted run can start before the current one has fully returned, and a shared counter would then be a race. With a local one, the new run simply waits for the lock and starts from zero. Order is safe too, because the handover happens at the top of a pass, when the previous pass has already finished with its message.

I count at the end of each pass, after the `try`/`catch`, so a request whose send fails with a `RemoteException` counts like any other. The limit is about how long the thread is held, and a failed attempt holds it as well. After such a failure the next pass looks at the state first, so if `complete(2, ...)` moves the connection out of state 2, which it probably does, the run ends there and never gets as far as resubmitting.

Existing callers have to see no difference. `ConnectTask` uses the constructor that takes only the connection, so that one stays and passes zero, which I define as no limit. With zero the limit condition is false on every pass and the loop finishes only where it does today. Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` straight away, which is better than letting a bad value show up later on a pool thread as a drainer that resubmits forever without taking anything.

The executor is needed in two places now, and the cast to `ScheduledExecutorService` is awkward enough that I don't want it twice, so a small private method holds it. The timeout keeps its 30 seconds and still starts when a request is taken from the queue, so requests left for a later run don't use up their time while they wait. If the executor has been shut down, the resubmission can throw a `RejectedExecutionException`, a risk the scheduling call already carries, and the untaken requests remain in the queue.

A test should use an executor that records submissions and runs them by hand. It should pin down the five-requests, limit-two case with its order and its single `stop()`, the exact-limit case with no resubmission, and the one-argument constructor draining everything in one run. It should also cover the connection leaving state 2 between two runs, where the second run has to return without taking anything, and a negative limit being refused.

@@ -4,7 +4,9 @@
  * into the pending map under the connection lock and schedules a CallbackTask for 30 seconds
  * later. Outside the lock it builds a Message that carries the request type, its id, the reply
  * messenger and a data Bundle. An empty queue calls stop and ends the loop; a failed send
- * completes the connection with code 2.
+ * completes the connection with code 2. A drainer built with a batch limit takes at most that many
+ * requests per run; if more are queued, it submits itself to the connection's executor again and
+ * returns, so that other tasks on that executor get their turn.
  */
 package app.dispatch;
 
@@ -26,10 +28,33 @@
 import java.util.concurrent.TimeUnit;
 
 public final class QueueDrainer implements Runnable {
+    // Batch limit that lets a single run drain the queue to its end.
+    public static final int NO_BATCH_LIMIT = 0;
+
     public final ApiResponse owner;
+    // The most requests one run takes from the queue, or NO_BATCH_LIMIT.
+    private final int batchLimit;
 
     public QueueDrainer(ApiResponse owner) {
+        this(owner, NO_BATCH_LIMIT);
+    }
+
+    // A positive batchLimit splits a long queue over several runs on the connection's executor.
+    public QueueDrainer(ApiResponse owner, int batchLimit) {
+        if (batchLimit < 0) {
+            throw new IllegalArgumentException("batchLimit must not be negative: " + batchLimit);
+        }
         this.owner = owner;
+        this.batchLimit = batchLimit;
+    }
+
+    // The executor that runs the reply timeouts and the follow-up runs of a limited drainer.
+    private ScheduledExecutorService executor() {
+        return (ScheduledExecutorService) owner.runner.executor;
+    }
+
+    private boolean isBatchFull(int taken) {
+        return batchLimit != NO_BATCH_LIMIT && taken >= batchLimit;
     }
 
     @Override
@@ -37,8 +62,12 @@
         ApiResponse owner = this.owner;
         boolean isServiceDebug;
         ConnectionRequest request;
+        // Local to the run, because a follow-up run may start on another thread before this one
+        // has returned.
+        int taken = 0;
 
-        // Sends queued requests while connected, scheduling a timeout for each
+        // Sends queued requests while connected, scheduling a timeout for each, until the queue is
+        // empty or the batch limit is reached
         while (true) {
             synchronized (owner) {
                 // Any state other than 2 ends draining and leaves the remaining queued requests in
@@ -50,13 +79,19 @@
                     owner.stop();
                     return;
                 }
+                // Checked after the empty queue, so a run that takes the last request still calls
+                // stop itself, and before the poll, so the next run finds every remaining request
+                // in its place.
+                if (isBatchFull(taken)) {
+                    executor().execute(this);
+                    return;
+                }
                 request = (ConnectionRequest) owner.queue.poll();
                 // The entry goes into pending before the message is sent, so ReplyCallback finds
                 // it even if the reply comes back at once. After 30 seconds CallbackTask calls
                 // removeRequest with this id, whether or not a reply has arrived.
                 owner.pending.put(request.requestId, request);
-                ((ScheduledExecutorService) owner.runner.executor)
-                        .schedule(new CallbackTask(owner, request), 30, TimeUnit.SECONDS);
+                executor().schedule(new CallbackTask(owner, request), 30, TimeUnit.SECONDS);
             }
 
             int logSeed = StringTable.getSeed();
@@ -113,6 +148,8 @@
                 // pass decides whether sending goes on.
                 owner.complete(2, e.getMessage());
             }
+            // A failed send counts towards the batch limit too, since it also used the thread.
+            taken++;
         }
     }
 }
